When the message-list test fails, the failures say almost nothing. A wrong row dot shows up as "expected:<0> but was:<4>", and a wrong title says nothing about which rows the list held. A wrong id extra does not show what the intent carried. A failed read-flag check on the backend message is a bare AssertionError. I want each of these checks to explain itself when it fails. It should name dot states by name and show the rows on screen, the intent's extras and the backend message involved. The checks themselves must stay exactly as strict as they are now.

The first test works on a PullToRefreshListView through several stages. It loads 11 rows, pulls to get 13, selects position 1 and reads that row's title and unread dot. It then clicks the row, checks the started intent, opens the message and checks the backend's read flag. Last, it waits for the reload and checks that the dot turned INVISIBLE. Every assertion in that chain uses the bare forms of assertEquals or assertTrue.

This matters most for the dot checks. Visibility is an int, so a failure reads "expected:<0> but was:<4>" or "expected:<4> but was:<8>". The reader then has to recall that 0, 4 and 8 mean VISIBLE, INVISIBLE and GONE. The final check exists to tell INVISIBLE apart from GONE, because the comment says the row keeps its layout. So the failure most likely to happen there is the least readable one.

The row assertions share a second weakness. The row comes from the row helper, which turns an adapter position into a child index using the first visible position. If the list scrolled differently than expected, or the reload put a different message at position 1, the row failures show only two values. It does not show where the list actually stood.

I will add two small private static helpers next to the row helper. One maps a visibility int to its name, and unknown values fall back to the number. The other describes the laid-out children of a ListView. It prints the first visible position, the count, and for each child its adapter position, title and dot visibility. PullToRefresh may add header or footer children that lack these views, so a missing title prints "?" and a missing dot is skipped. The helper never throws while building the message.

The dot assertions will compare visibility names instead of ints. That is the same check, because the mapping is one-to-one. VISIBLE, INVISIBLE and GONE give distinct names, and any other value gives its decimal string, which cannot match a name. So the test passes and fails on exactly the same inputs as before.

Take the final check on a regression where the row dot ends up GONE. Today the failure reads expected:<4> but was:<8>. After the change it reads roughly "dot of row at position 1 after reload; first=1 count=11 rows=[1:天气提醒 dot=GONE, 2:…]" with expected:<INVISIBLE> but was:<GONE>. For a title mismatch at position 1, the message carries the same row listing, so an off-by-one in scrolling shows up at once.

The other two checks need context, not renamed values. The id-extra assertion gets a message built from open.getExtras(). The intent is built in-process and never parcelled, so the bundle's toString should list its map, for example Bundle[{iSiteMsgID=12}], or show an integer-typed extra under a different key. For the read-flag check I keep the element at index 11 in a local JsonElement, using the import the file already has, and put the whole JSON object in the assertTrue message. If the flag is false, the failure shows the ID and flag directly. I am only adding the message here, not an ID assertion. The pairing of index 11 with ID 12 is probably right but is not something these lines prove.

I also considered wrapping the await calls to report state on timeout. But await comes from AppTest, and I don't want to guess how it reports failures. The assertions that follow each await already cover the state that matters, so diagnosing them is enough. The second test's checks are simpler and already name their toasts, so I leave them alone. No comment becomes false: the INVISIBLE-versus-GONE comment still describes what the last assertion checks.

@@ -43,6 +43,29 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
+    /** Names a view visibility so failures read VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8. */
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
+    /**
+     * Describes the laid-out rows of a list as "position:title dot=..." entries, so a failed
+     * assertion about one row shows what the list actually held around it.
+     */
+    private static String describeRows(ListView lv) {
+        StringBuilder sb = new StringBuilder("first=").append(lv.getFirstVisiblePosition())
+                .append(" count=").append(lv.getCount()).append(" rows=[");
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            TextView title = child.findViewById(R.id.tv_item_msg_title);
+            View dot = child.findViewById(R.id.view_item_msg_dot);
+            if (i > 0) sb.append(", ");
+            sb.append(lv.getFirstVisiblePosition() + i).append(':').append(title == null ? "?" : title.getText());
+            if (dot != null) sb.append(" dot=").append(visibility(dot.getVisibility()));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void messageOpenedFromHomeIsMarkedReadAndClearsTheDot() {
         // Under the backend state's lock, every message is marked read except ID 12, so that
@@ -71,22 +94,27 @@
         lv.setSelection(1);
         await(() -> lv.getFirstVisiblePosition() == 1);
         View row = row(lv, 1);
-        assertEquals("天气提醒", ((TextView) row.findViewById(R.id.tv_item_msg_title)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.view_item_msg_dot).getVisibility());
+        assertEquals("title of row at position 1; " + describeRows(lv),
+                "天气提醒", ((TextView) row.findViewById(R.id.tv_item_msg_title)).getText().toString());
+        assertEquals("dot of row at position 1; " + describeRows(lv),
+                visibility(View.VISIBLE), visibility(row.findViewById(R.id.view_item_msg_dot).getVisibility()));
         // The click must start the message screen with the message id as a string extra, here
         // "12".
         lv.performItemClick(row, 1, 1);
         Intent open = nextStarted(list);
-        assertEquals("12", open.getStringExtra("iSiteMsgID"));
+        assertEquals("iSiteMsgID extra; extras were " + open.getExtras(), "12", open.getStringExtra("iSiteMsgID"));
         MessageActivity msg = start(MessageActivity.class, open);
         await(() -> ((TextView) msg.findViewById(R.id.tv_msg_title)).getText().toString().equals("天气提醒"));
         assertEquals("2026-12-16 18:00:00", ((TextView) msg.findViewById(R.id.tv_msg_time)).getText().toString());
         // Opening the message has set it read in backend state.
-        assertTrue(backend.state().getAsJsonArray("messages").get(11).getAsJsonObject().get("bIsReaded").getAsBoolean());
+        JsonElement opened = backend.state().getAsJsonArray("messages").get(11);
+        assertTrue("message at index 11 after opening: " + opened,
+                opened.getAsJsonObject().get("bIsReaded").getAsBoolean());
         // Back on the home screen the dot is gone and the list has reloaded to 11 rows. The row's
         // dot is now INVISIBLE rather than GONE, so the row keeps its layout.
         await(() -> dot.getVisibility() == View.GONE && lv.getCount() == 11);
-        assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.view_item_msg_dot).getVisibility());
+        assertEquals("dot of row at position 1 after reload; " + describeRows(lv),
+                visibility(View.INVISIBLE), visibility(row(lv, 1).findViewById(R.id.view_item_msg_dot).getVisibility()));
     }
 
     @Test
